When a capture waits for the window's decor view and no usable one ever turns up, the retry repeats every frame for as long as the request is active, and nothing says why the capture is stuck. If the registration function is gone when the frame arrives, the retry stops silently and the request is never completed. Captures in either state should end with an error that states the cause. The wait should be limited to 120 consecutive frames, about two seconds at 60 Hz. Callers will then receive an IllegalStateException where they now wait indefinitely. Captures whose view becomes usable within that limit should behave as before.

The retry path has two ways of never finishing. When the view is null, or its ViewTreeObserver is not alive, the code calls scheduleRetry and returns. The frame callback then asks the window for its decor view and invokes registerPreDraw again. If the answer is still null, the same thing happens on the next frame. As long as no usable view turns up, nothing on this path completes the request or makes the continuation inactive.

The second way is quieter. The callback uses registerPreDraw.element?.invoke, so an empty Ref makes the whole statement a no-op. At that point pendingPreDrawRetry has already been cleared, no further frame is scheduled, and the continuation is still active. Whoever awaits the capture waits until something outside cancels it. A timeout probably exists further up, but that has to be checked, and even then it would say only that time ran out.

Take a window whose peekDecorView keeps returning null. Under the present lines the first call schedules a frame, the hundredth does the same, and so does the ten-thousandth, with no outcome and no message. Under the new lines the first 120 calls each schedule a frame. The next one fails the continuation with "Could not attach the pre-draw listener after waiting 120 frames: the view is null". If the observer is the obstacle, the text ends with "the view's ViewTreeObserver is not alive" instead.

Now take a window that is merely slow: null on three calls, then a view with a live observer. Today that means three waits and then a registration. It stays that way, because the counter only reaches 3 and is set back to 0 once the observer is found alive. I reset it there because the limit is meant for an unbroken run of misses. A later capture attempt on the same instance should not inherit waits that an earlier one already got past.

Reusing maxAttempts for the limit is tempting, since it sits right there with the value 3. I don't want that. Going by its name it counts tries at the capture, while this loop counts frames spent waiting for a view, and three frames is roughly 50 milliseconds at 60 Hz. A window that is still being set up could easily need longer, so captures that succeed today would start to fail. A separate maxRetryFrames of 120 gives about two seconds at 60 Hz and one second at 120 Hz.

A limit in elapsed time would not depend on the refresh rate. The class does receive a callbackStartTime, but I would have to confirm which clock it comes from, and it probably describes the whole request and not this wait. Counting frames needs no such assumption and matches the way the loop advances. The price is the shorter wait on fast displays, which I accept.

For reporting the failure I use resumeWithException with an IllegalStateException. Cancelling the continuation would also end the wait, but cancellation usually reads as someone having dropped the request on purpose, and coroutine code tends to let it pass without comment. That would hide the very thing I want to surface. PixelCopyResult may have its own way of expressing a failure. I would need to check that before relying on it, and an exception carries the reason in any case.

This is a visible difference for whoever awaits the result: an exception can now arrive where there used to be only silence. The awaiting code probably already deals with exceptions from the capture, but that needs checking before release. A window that takes more than 120 frames to produce its decor view is also affected, since it now fails where it might eventually have succeeded. I consider that the intended trade.

Resuming a continuation twice is an error, so the helper that fails the capture looks at continuation.isActive first and does nothing when the request has already ended. That is a check followed by an action, so it relies on the other code that resumes this continuation running on the same thread. The choreographer and view calls suggest that it does, though any copy callback delivered elsewhere is worth a look.

No extra cleanup is needed at either failure point. In the frame callback pendingPreDrawRetry is emptied before anything else happens, and the limit is tested before a new callback is created or posted. On the path that gives up in invoke, pendingPreDraw has just been set to null. So neither Ref is left holding something that belongs to a failed capture. The counter lives on the instance, which works provided registerPreDraw keeps pointing at this same object between frames; it probably does, since its type matches.

A test should pin the boundary: with a null view throughout, 120 frames are scheduled and the following call fails with the null-view reason. It should also cover a dead observer giving the other reason, an emptied registerPreDraw failing on the next frame, and a run of misses followed by a live view, after which the full 120 frames are available again. One more case worth having is a request cancelled during the wait, which must neither register nor resume anything.

@@ -3,7 +3,9 @@
  * ViewTreeObserver, then forces a redraw so the callback fires. Each call first detaches the
  * listener recorded in pendingPreDraw, so this path leaves at most one recorded. When the view is
  * null or its observer is dead, it waits one Choreographer frame and invokes registerPreDraw again
- * with the window's current decor view.
+ * with the window's current decor view. That wait is bounded: after maxRetryFrames consecutive
+ * frames without a usable view, or when registerPreDraw has been cleared in the meantime, the
+ * continuation is resumed with an IllegalStateException that states the reason.
  */
 package com.uxcam.screenshot.capture.pipelines
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.Window
 import kotlinx.coroutines.CancellableContinuation
+import kotlin.coroutines.resumeWithException
 import kotlin.jvm.internal.Ref
 
 private class PreDrawAttachLambda(
@@ -30,19 +33,54 @@
 ) : (View?) -> Unit {
     private val maxAttempts = 3
 
+    // Upper bound on consecutive frames spent waiting for a usable view, about two seconds at
+    // 60 Hz. It is separate from maxAttempts because waiting for a view is not a capture attempt.
+    private val maxRetryFrames = 120
+
+    // Frames waited since a view with a live observer was last seen.
+    private var retryFrames = 0
+
+    // Ends the capture with an error. A request that has already finished is left alone, because a
+    // continuation must not be resumed twice.
+    private fun failCapture(message: String) {
+        if (!continuation.isActive) return
+        continuation.resumeWithException(IllegalStateException(message))
+    }
+
     private fun scheduleRetry(
         continuation: CancellableContinuation<PixelCopyResult>,
         window: Window,
         pendingPreDrawRetry: Ref.ObjectRef<Choreographer.FrameCallback?>,
         registerPreDraw: Ref.ObjectRef<((View?) -> Unit)?>,
+        reason: String,
     ) {
+        // Without a limit, a window that never gets a usable decor view would be polled on every
+        // frame for as long as the request stays active.
+        if (retryFrames >= maxRetryFrames) {
+            failCapture(
+                "Could not attach the pre-draw listener after waiting $retryFrames frames: $reason"
+            )
+            return
+        }
+        retryFrames++
+
         val callback = Choreographer.FrameCallback {
             // The Ref is cleared before the call so it never points at a callback that has already
             // run.
             pendingPreDrawRetry.element = null
             // This is skipped once the request has finished, so a late frame does not register a
             // listener for a completed capture.
-            if (continuation.isActive) registerPreDraw.element?.invoke(window.peekDecorView())
+            if (continuation.isActive) {
+                val register = registerPreDraw.element
+                if (register != null) {
+                    register(window.peekDecorView())
+                } else {
+                    // Nothing else would complete the request from here, so it must not be dropped.
+                    failCapture(
+                        "Could not attach the pre-draw listener: registerPreDraw was cleared during the wait"
+                    )
+                }
+            }
         }
         // The callback is kept in the shared Ref so that code holding the Ref can remove it before
         // it fires.
@@ -67,15 +105,29 @@
         pendingPreDraw.element = null
 
         if (view == null) {
-            scheduleRetry(continuation, window, pendingPreDrawRetry, registerPreDraw)
+            scheduleRetry(
+                continuation,
+                window,
+                pendingPreDrawRetry,
+                registerPreDraw,
+                reason = "the view is null",
+            )
             return
         }
 
         val observer = view.viewTreeObserver
         if (!observer.isAlive) {
-            scheduleRetry(continuation, window, pendingPreDrawRetry, registerPreDraw)
+            scheduleRetry(
+                continuation,
+                window,
+                pendingPreDrawRetry,
+                registerPreDraw,
+                reason = "the view's ViewTreeObserver is not alive",
+            )
             return
         }
+        // The view is usable, so a later wait starts with the full number of frames again.
+        retryFrames = 0
 
         val listener = PreDrawCallback(
             continuation = continuation,
